InvoiceListVM can only cancel one unpaid invoice at a time. A screen that wants to clear several has to call `cancelInvoice` repeatedly. Each call then shows and hides loading on its own, and each success asks for another reload.

Add `cancelInvoices`, taking a list of `TransactionInfo`. It should keep loading visible until every invoice has been tried, and carry on past one that fails, is refused or has no id. At the end it should send at most one notification, carrying the first problem's text, and one `InvoiceCanceled` if anything was cancelled. An empty list does nothing. `cancelInvoice` stays as it is.

The view model has one way to cancel, `cancelInvoice`, and it takes a single `TransactionInfo`. The class comment describes the contract around it: the network call brackets its work with `showLoading` on subscribe and `hideLoading` on terminate, and a successful cancel emits `InvoiceCanceled`, after which a fresh fetch must follow. That contract suits one invoice, but it does not combine well when a screen wants to clear several.

Suppose a caller loops over invoices A, B and C and calls `cancelInvoice` for each, with the requests overlapping. All three ask for loading, but the first request to terminate calls `hideLoading` while the other two are still running. If A and C succeed and B fails with an `ApiException` whose `description` is "Already paid", the screen receives two `InvoiceCanceled` events and one notification. Each `InvoiceCanceled` calls for its own fetch, and the first of those fetches may start before C is settled.

A missing id makes the loop worse. `cancelInvoice` applies `!!` to `invoiceId`, so an invoice without one throws `NullPointerException` before any request is made, and the loop never reaches the invoices behind it. For a single cancel that is existing behaviour, and I leave it alone. For a batch, one unusable entry should count as a failure of that entry only.

I therefore want a separate `cancelInvoices` that owns the whole run. It calls `showLoading` once, works through the list, and calls `hideLoading` once when nothing remains. For A, B and C with the results above, it sends one notification reading "Already paid" and then one `InvoiceCanceled`. Loading stays on from the first request until the last one has answered, as far as the batch itself is concerned.

I run the requests one after another rather than in parallel. The order is then predictable, "first failure" has a clear meaning, and the end of the run is simply the point where the remaining list is empty. A private `cancelNext` carries three values from step to step: the invoices still to do, whether anything has been cancelled, and the text of the first problem. Passing them as parameters avoids mutable fields that could leak from one batch into the next. Merging the calls with reactive operators would be the other obvious route, but it ties the code more closely to the exact stream type the repository returns, and sequential steps need only the two-callback `subscribe` that this class already uses.

The batch does not reuse the `doOnSubscribe` and `doOnTerminate` pair for each request. Doing so would at best make the indicator flicker between invoices. At worst, if the stream delivers its value before it terminates, the next request would start and the previous one would then hide loading underneath it. The approach does assume that each cancel call delivers either one Boolean or an error, which is probably how the repository behaves, since a stream that ended without either would leave the batch waiting.

The failure text needs a small rearrangement. At present `handleError` picks the message and triggers the notification in the same `when`, so a batch cannot obtain the text without also sending the event and hiding loading. I split the choice into `errorText`, which returns the `description` of an `ApiException`, or the `unexpected_error` string when that is null or when the error is of another kind. `handleError` still hides loading first and then sends one notification. An `ApiException` with "Already paid" gives that text before and after the split, and an `IOException` gives the `unexpected_error` string both times.

A false result and a missing id have no throwable, so in a batch they use the `unexpected_error` string. I do not want a batch to end in silence when some of its invoices remain unpaid. Only the first problem is reported: if B is refused and C then fails with "Already paid", the user sees the generic text once. Collecting every message would need a new way of presenting them, which goes beyond this feature.

At the end I send the notification before `InvoiceCanceled`. If the base class delivers events through a holder that keeps only the latest value while the screen is inactive, the event that survives is the one that leads to a reload, and a stale list is worse than a lost message. How the base class queues events still has to be checked, but this order is reasonable either way.

An empty list returns before `showLoading`, so no indicator flashes and no event is sent. A list whose entries all lack ids makes no request and ends with one generic notification and no `InvoiceCanceled`. If every invoice is cancelled, there is no notification at all. `UnpaidInvoiceListFragment` and the other screens built on `InvoiceListVM` keep compiling, because no existing signature changes and the constructor that the generated factory calls is untouched.

Tests should pin the mixed A, B, C case, including that `hideLoading` runs once and only after the last answer, and that the request for B is not made before A has finished. They should also cover an empty list, a missing id in the middle of the list, and a false result followed by an `ApiException`. Finally, the fallback for a null `description` deserves a check through both the single and the batch path, because they now share `errorText`.

@@ -1,7 +1,8 @@
 /*
- * Loads unpaid invoices into LiveData, cancels an invoice, and turns failures into notification
- * events for the screen. Both network calls are added to the base class's disposable and bracket
- * their work with showLoading on subscribe and hideLoading on terminate. A successful cancel emits
+ * Loads unpaid invoices into LiveData, cancels one invoice or a batch, and turns failures into
+ * notification events for the screen. All network calls are added to the base class's disposable.
+ * The fetch and the single cancel bracket their work with showLoading on subscribe and hideLoading
+ * on terminate, and a batch does so once around all its requests. A successful cancel emits
  * InvoiceCanceled rather than changing the list, so a fresh fetch must follow. The service lookup
  * is a plain synchronous pass-through to the repository.
  */
@@ -59,6 +60,10 @@
         return serviceRepository.fetchServiceById(serviceId)
     }
 
+    /**
+     * Cancels a single invoice. Use cancelInvoices for several, because overlapping calls hide
+     * each other's loading indicator.
+     */
     fun cancelInvoice(transactionInfo: TransactionInfo) {
         // The !! throws NullPointerException before any request is made when the invoice has no
         // invoiceId.
@@ -78,21 +83,68 @@
     }
 
     /**
+     * Cancels the invoices one after another under a single loading indicator. An invoice that
+     * cannot be canceled does not stop the ones behind it. At the end the screen gets at most one
+     * notification, with the text of the first problem, and one InvoiceCanceled if any invoice was
+     * canceled.
+     */
+    fun cancelInvoices(transactionInfos: List<TransactionInfo>) {
+        if (transactionInfos.isEmpty()) return
+        showLoading()
+        cancelNext(transactionInfos, false, null)
+    }
+
+    private fun cancelNext(remaining: List<TransactionInfo>, anyCanceled: Boolean, failureText: String?) {
+        if (remaining.isEmpty()) {
+            hideLoading()
+            failureText?.let { triggerEvent(Event.Notification(it)) }
+            // Sent last, so that the reload follows the notification.
+            if (anyCanceled) triggerEvent(InvoiceEvent.InvoiceCanceled)
+            return
+        }
+
+        val rest = remaining.drop(1)
+        val invoiceId = remaining.first().invoiceId
+        if (invoiceId == null) {
+            // Nothing can be requested without an id, so it counts as a failure of this invoice.
+            cancelNext(rest, anyCanceled, failureText ?: resources.getString(R.string.unexpected_error))
+            return
+        }
+
+        disposable.add(paymentRepo.cancelInvoice(invoiceId)
+            .subscribe(
+                { canceled ->
+                    if (canceled) {
+                        cancelNext(rest, true, failureText)
+                    } else {
+                        cancelNext(rest, anyCanceled, failureText
+                                ?: resources.getString(R.string.unexpected_error))
+                    }
+                },
+                {
+                    cancelNext(rest, anyCanceled, failureText ?: errorText(it))
+                }
+            ))
+    }
+
+    /**
      * Hides loading here as well as in doOnTerminate, so the indicator is cleared on every failure
      * path.
      */
     private fun handleError(throwable: Throwable) {
         hideLoading()
-        when (throwable) {
+        triggerEvent(Event.Notification(errorText(throwable)))
+    }
+
+    private fun errorText(throwable: Throwable): String {
+        return when (throwable) {
             is ApiException -> {
                 // For example, an ApiException whose description is null falls back to the
                 // unexpected_error string, the same text non-API errors get.
-                val error = throwable.description
-                triggerEvent(Event.Notification(error
-                        ?: resources.getString(R.string.unexpected_error)))
+                throwable.description ?: resources.getString(R.string.unexpected_error)
             }
             // Errors that are not API errors show the generic text
-            else -> triggerEvent(Event.Notification(resources.getString(R.string.unexpected_error)))
+            else -> resources.getString(R.string.unexpected_error)
         }
     }
 }
